In the real-name verification popup, the keyboard gives no useful action. Users cannot step from the name field to the ID number field, or submit from the ID number field. They have to dismiss the keyboard and tap the submit button. Finishing the ID number should submit the form exactly as tapping submit does.

Today loadData looks up the submit button and the two EditText fields, clears them through initLayout and focuses the name field. Only clicks are wired to onClick. Nothing configures the fields' IME options or listens for editor actions. The soft keyboard therefore shows whatever the layout defaults to. That is probably a plain enter or a generic action, and it does nothing useful. On the ID number field the user must close the keyboard and tap the button.

I want the name field to show a "next" action and the ID number field a "done" action. Done, or a hardware enter on the ID number field, should trigger submission. Calling the submit branch of onClick directly would also work. I prefer btnSubmit.performClick() because it goes through exactly the same path as a tap, including super.onClick and the id check. Validation through VerifyUtils, the progress dialog and the callback codes then behave identically and are not duplicated. That means btnSubmit must become final so the anonymous listener can use it. I set the listener after initLayout so the existing clearing and focus stay as they are. I add imports for EditorInfo and KeyEvent. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

Edge cases: a hardware keyboard delivers enter with actionId IME_NULL and a non-null KeyEvent. I accept only the ACTION_DOWN of KEYCODE_ENTER, so one press does not submit twice through the up event. Other actions return false, so the default handling still runs. Action buttons appear only for single-line inputs. The layout probably already declares an inputType or single line for these fields, and that still has to be checked. A test should pin down three things. Pressing done with empty fields must hit the same validation failure as tapping submit and send no request. Pressing done with valid input must call authRealName once. Next on the name field must move focus to the ID number field.

For example, take name "张三" and a valid ID number with the keyboard's done pressed. Today nothing happens. With the change, the request goes out, and if the server replies with code 1, success reaches the callback as "view_auth". With an empty ID number, done today does nothing. Afterwards it returns early from the validation, just as a tap does.

@@ -9,7 +9,9 @@
 package com.quavavia.sdklib.auth;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +48,26 @@
     protected void loadData() {
         TextView titleView = (TextView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_dialog_tv"));
         titleView.setText("实名认证");
-        Button btnSubmit = (Button) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_submit_btn"));
+        final Button btnSubmit = (Button) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_submit_btn"));
         nameEdit = (EditText) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_name_et"));
         idNumberEdit = (EditText) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_id_number_et"));
         initLayout();
+        // The keyboard moves from the name to the ID number, and "done" (or enter) on the ID
+        // number submits the form through the same path as tapping the submit button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView ivClose = (ImageView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_close_iv"));
         // The close icon is set in code from the drawable named llsdk_ic_close instead of being
         // left to the layout.
